The startup loader says nothing about two of its quiet decisions. When it re-points PATH_REPORT or throws away the fresh report-template copy, the log does not say which happened, or why. When it re-imports an existing glossary because fields are missing, it does not name those fields. Both should be logged so an administrator can follow what startup did.

At startup the bean copies the report templates to a temporary folder and logs "Шаблоны отчетов: " with that folder. That message comes before it knows whether the copy will be used. When the options glossary is not re-imported, the stored PATH_REPORT option decides what happens. If its folder is null or gone, the option is pointed at the new copy. Otherwise the copy is deleted. Neither branch logs anything. So the log names a template folder that may have been removed a moment later, and it never shows whether the option changed or what it pointed at before. The `else` branch also covers `option == null`: the database has no PATH_REPORT record at all. That is worth a warning, because the templates then end up nowhere.

The second gap is in `lacksFields`. An existing glossary is kept in the import only if its file names a field the stored list lacks. `anyMatch` then reports just true or false. The final "Загружены справочники" line lists the glossary as loaded, with no hint that only new fields were added, or which ones.

For the options I log inside each branch, next to the action taken. That way the message carries the old value (`folder`) and the new one (`reports`). The `else` branch splits on `option == null` only for the message; `delete(reports)` runs in both cases as before. For the fields, I collect the missing codes into a `Set` with `Collectors.toSet()`, so no import is needed. I log them when the set is non-empty and return `!missing.isEmpty()`, which is the same truth value `anyMatch` gave. The one difference is that every field is now checked instead of stopping at the first missing one. That costs a few more `findField` calls per existing glossary, and only at startup. The javadoc gains a note that the missing fields are logged.

Example: the stored OPTIONVALUE is "/tmp/pb-reports1", which no longer exists. Today the option is silently updated. With the change, the log says it pointed at /tmp/pb-reports1 and now points at the new copy. A glossary file with fields A and B, where only A is stored, today just shows up as loaded. Now the log also says it is being extended with [B]. A test could check that `lacksFields` still returns false when every field exists and true when one is missing.

@@ -102,8 +102,14 @@
 				if (option != null && (folder == null || !new File(folder.toString()).isDirectory())) {
 					ejbGloss.putAddFieldValue(option, "OPTIONVALUE", reports.toString());
 					ejbGloss.edit(option, null);
+					LOGGER.info("Опция " + PATH_REPORT + " указывала на " + folder + ", теперь на " + reports);
 				} else {
 					delete(reports);
+					if (option == null)
+						LOGGER.warning("Опция " + PATH_REPORT + " не найдена, копия шаблонов отчетов " + reports + " удалена");
+					else
+						LOGGER.info("Опция " + PATH_REPORT + " указывает на " + folder + ", копия шаблонов отчетов " + reports
+								+ " удалена");
 				}
 			}
 			LOGGER.info("Загружены справочники " + data.getDictsForImport().keySet() + ", виды документов "
@@ -142,12 +148,17 @@
 		}
 	}
 
-	/** Whether the glossary file names a field the stored glossary lacks. */
+	/** Whether the glossary file names a field the stored glossary lacks; the lacking fields go to the log. */
 	private boolean lacksFields(DictionaryForImport dict) {
 		Long listId = ejbGlossList.find(dict.getDictCode()).getId();
 		Element structure = XmlDataTransferBean.child(XmlDataTransferBean.parse(dict.getFile()).getDocumentElement(), "structure");
-		return XmlDataTransferBean.children(structure, "field").stream()
-				.anyMatch(field -> ejbGlossList.findField(field.getAttribute("code"), listId) == null);
+		Set<String> missing = XmlDataTransferBean.children(structure, "field").stream()
+				.map(field -> field.getAttribute("code"))
+				.filter(code -> ejbGlossList.findField(code, listId) == null)
+				.collect(Collectors.toSet());
+		if (!missing.isEmpty())
+			LOGGER.info("Справочник " + dict.getDictCode() + " дополняется полями " + missing);
+		return !missing.isEmpty();
 	}
 
 	/** Leaves in the glossary file only the records (and their access) whose codes are given. */
